For a method carrying an ApiEndpoint annotation, the request converter adds the access token placeholder field to every value it converts, not just the request body. Retrofit also routes multipart Part and PartMap values through this factory. As a result, JSON object parts get a stray placeholder field, and a part that is a string, number or list makes request creation fail with an IllegalStateException. Only the value passed as the Body parameter should receive the placeholder. Every other value the factory converts should be written as plain JSON, so multipart requests on ApiEndpoint methods work.

Today requestBodyConverter decides whether to add the placeholder by looking only at methodAnnotations. If the method carries an ApiEndpoint annotation, tokenFieldName becomes its path(). Every converter the factory returns for that method then goes through the branch in convert that turns the value into a tree, calls getAsJsonObject, adds the placeholder property and writes the tree. The first array, annotations, which holds the annotations of the parameter being converted, is never consulted.

That matters because of how Retrofit uses a Converter.Factory. It asks for a request body converter for the Body parameter, and also for each Part parameter and for the values of a PartMap parameter whenever their type is not already a RequestBody or MultipartBody.Part. In each case it passes the parameter's own annotations as the first array and the method's annotations as the second. A multipart method that also carries ApiEndpoint therefore gets one converter per part, and every one of them has tokenFieldName set.

Two things go wrong. Take a method annotated ApiEndpoint with path "token" and a parameter marked Part("meta") of a type that serializes to {"id":1}. Under the present lines that part is sent as {"id":1,"token":"___perk___access___token___"}. The server never asked for that field there, and whether AccessTokenInjector even replaces it inside a multipart body still has to be checked. Now take a parameter marked Part("note") with the value "hi". The adapter gives a JSON primitive, getAsJsonObject throws IllegalStateException ("Not a JSON Object"), and the request cannot be built at all. The existing comment in convert already says the value must serialize to an object, but that rule only makes sense for the request body. Part values are routinely strings and numbers.

The fix is to set tokenFieldName only when the converter is being made for the Body parameter. That is something the factory can tell directly from the parameter annotations: Retrofit's Body annotation appears in that array for the body parameter and never for a part. So requestBodyConverter first checks whether any parameter annotation is an instance of retrofit2.http.Body, and only then looks for ApiEndpoint among the method annotations. For anything else, tokenFieldName stays null and convert takes its else branch, writing the value with adapter.write exactly as it does today for methods without ApiEndpoint.

I considered making convert more forgiving instead: skip the placeholder whenever the tree is not a JSON object. That would stop the crash for string parts, but object-shaped parts would still get the stray field. It would also hide a genuine mistake where an ApiEndpoint method's Body really is an array, which today fails loudly and should keep doing so. I also considered checking for the multipart annotations Part and PartMap and excluding those. Matching Body is tighter, because it states the one case that should get the field rather than listing the cases that should not. Any future caller of requestBodyConverter that is not a body falls on the safe side.

Matching Body adds one import, retrofit2.http.Body, from Retrofit, which the file already depends on. Nothing new is introduced beyond that. To keep requestBodyConverter readable, I split the logic into two small private static helpers. One scans the parameter annotations for Body and treats a null array as "not a body". The other scans the method annotations for ApiEndpoint and returns path() or null. The second keeps the current loop's behaviour exactly, including that a later ApiEndpoint entry overwrites an earlier one, so nothing changes for the ordinary case.

For the Body parameter of an ApiEndpoint method the outcome is unchanged. With path "token" and a body serializing to {"user":"a"}, the request body is {"user":"a","token":"___perk___access___token___"} before and after. The object check, the overwriting of an existing field of that name, and the tree round trip through gson.toJson all stay as they are. Methods without ApiEndpoint are also unaffected: whether or not the parameter is a body, tokenFieldName ends up null, as it does now. The only observable difference is for Part and PartMap values on ApiEndpoint methods. The Part("meta") example now sends {"id":1}, and the Part("note") example sends "hi" as a JSON string instead of throwing.

The edge cases are a parameter carrying both Body and something else, which still counts as a body, and an empty or null annotations array, which is treated as not a body. The null case should not come from Retrofit, but the existing code already guards methodAnnotations against null, so the new helper guards the same way. Since this factory is probably only installed through createDefault on the shared Retrofit builder, the Body check is probably the only place where parameter annotations affect behaviour. No caller of create or createDefault needs to change.

Comments have to follow. The file header currently says the request converter adds the field to "the serialized body" when the method carries ApiEndpoint. That is what was intended, but it doesn't warn that parts also pass through here, so I'll say explicitly that only the Body parameter receives the field and that Part and PartMap values are written unchanged. The comment above the loop in requestBodyConverter only mentions the missing-annotation case and needs to cover the non-body case too. The Javadoc on JsonRequestBodyConverter and the comment above the placeholder branch in convert should say when tokenFieldName is set, so a reader of convert knows multipart parts never reach the getAsJsonObject call.

Tests should cover four cases, calling requestBodyConverter directly with hand-built annotation arrays. With a Body annotation in the parameter array and an ApiEndpoint whose path is "token" in the method array, the resulting body must contain the token field with the placeholder value. With a Part annotation instead of Body, and the same method annotations, an object value must come out without the token field, and a String value must come out as a quoted JSON string without any exception. With a Body annotation but no ApiEndpoint, the output must equal a plain Gson serialization.

A fourth case should confirm that an ApiEndpoint Body whose value serializes to an array still fails with IllegalStateException. This change keeps that contract; it does not loosen it. It also shows the Body check did not accidentally turn off the object requirement for the one parameter where it belongs.

@@ -2,8 +2,9 @@
  * Plugs Gson into Retrofit as the request and response body converter. When the Retrofit method
  * carries an ApiEndpoint annotation, its path() value names a field. The request converter adds
  * that field to the serialized body, holding the same placeholder string that AccessTokenInjector
- * looks for. Responses are read straight from the body stream using the adapter for the declared
- * type.
+ * looks for. Only the parameter marked with Body receives the field; Part and PartMap values of
+ * multipart methods also pass through this factory and are written unchanged. Responses are read
+ * straight from the body stream using the adapter for the declared type.
  */
 package com.jalsafen.request;
 
@@ -33,6 +34,7 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 
 public class JsonConverterFactory extends Converter.Factory {
 
@@ -51,8 +53,41 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Without an ApiEndpoint annotation, tokenFieldName stays null and convert writes the
-        // value unchanged.
+        // Retrofit asks this factory for a converter for the Body parameter and also for every
+        // Part and PartMap value of a multipart method. The placeholder belongs in the body object
+        // only, so for any parameter not marked with Body, or without an ApiEndpoint annotation
+        // on the method, tokenFieldName stays null and convert writes the value unchanged.
+        String tokenFieldName = null;
+        if (isBodyParameter(annotations)) {
+            tokenFieldName = findTokenFieldName(methodAnnotations);
+        }
+
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new JsonRequestBodyConverter<>(gson, adapter, tokenFieldName);
+    }
+
+    /**
+     * Returns true when the parameter annotations mark the value as the request body. Part and
+     * PartMap values carry their own annotations instead and must not receive the placeholder.
+     */
+    private static boolean isBodyParameter(@Nullable Annotation[] annotations) {
+        if (annotations == null) {
+            return false;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Body) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field named by the method's ApiEndpoint annotation, or null when it has none.
+     * If several are present, the last one wins.
+     */
+    @Nullable
+    private static String findTokenFieldName(@Nullable Annotation[] methodAnnotations) {
         String tokenFieldName = null;
         if (methodAnnotations != null) {
             for (Annotation annotation : methodAnnotations) {
@@ -61,9 +96,7 @@
                 }
             }
         }
-
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonRequestBodyConverter<>(gson, adapter, tokenFieldName);
+        return tokenFieldName;
     }
 
     @Override
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Serializes request values to UTF-8 JSON, optionally adding the placeholder field.
+     * Serializes request values to UTF-8 JSON, adding the placeholder field only when converting
+     * the Body parameter of an ApiEndpoint method.
      */
     private static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -95,7 +129,8 @@
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
 
             // Adds a field holding the access token placeholder to the body object, replaced
-            // before sending
+            // before sending. tokenFieldName is only set for the Body parameter of an ApiEndpoint
+            // method, so multipart parts never reach this branch.
             if (!TextUtils.isEmpty(tokenFieldName)) {
                 // The value must serialize to a JSON object; getAsJsonObject throws
                 // IllegalStateException for arrays, primitives or null. addProperty overwrites any
